Loading and showing the app-open ad each carry their own copy of the rule for finding or creating the shared AdManager, and loading also fetches the ads config twice for one decision. State each once so the copies cannot drift apart. Ad behaviour should stay the same.

Both loadAd and showAd begin with the same expression: take AdManager.instance, or build an AdManager from the context and store it there. The store is the important half. If one copy lost it in a later change, each call through that path would build a fresh manager while the static stayed empty. Only loadAd has a comment saying that the instance is shared, so a reader of showAd has to work it out. In loadAd there is a smaller repetition too: getConfig() is called once for configs and again for units, though both feed the same choice of network.

I move the lookup into one private function and have both methods call it. A lazy property, which would cache the manager in this object, looks tempting but is wrong here. AdManager.instance is assignable from outside, and callers such as the fragments replace AppOpenAdManager.instance with new objects, so the static has to be consulted on every call. The function does that, exactly as the two expressions do now.

With AdManager.instance null, a first showAd builds a manager and stores it, and a following loadAd picks up that same object; this holds under the present lines and the new ones. With an instance already set, both return it and build nothing. In showAd the lookup stays ahead of the !! reads of the app-open managers, so even a call that fails there still leaves the AdManager stored, as today.

For the config, I hold one result in a local and read configs and units from it. A null config still gives null settings and a null adxUnit, which leads to AdMob. Units with AdMob enabled and ad_manager disabled also still give null. The only difference is that settings and units now always come from the same read, which matters only if getConfig() could return something else between two adjacent calls. A test should pin that loadAd and showAd leave a preset AdManager.instance in place, and that either one fills it when it is null.

@@ -80,13 +80,12 @@
      * else from AdMob.
      */
     fun loadAd(callback: LoadCallback<Unit>?) {
-        // The AdManager is made once and shared through its static instance, just as the other
-        // helpers share it.
-        val adManager = AdManager.instance ?: AdManager(context).also { AdManager.instance = it }
-        val settings = adManager.getConfig()?.configs
+        val adManager = sharedAdManager()
+        val config = adManager.getConfig()
+        val settings = config?.configs
         // This takes the first enabled unit whose network key is "ad_manager". For example, units
         // [admob enabled, ad_manager disabled] give null, and AdMob is used.
-        val adxUnit = adManager.getConfig()?.units?.get(OPEN_APP)
+        val adxUnit = config?.units?.get(OPEN_APP)
             ?.firstOrNull { it.enable && it.adNetwork == AdNetwork.AD_MANAGER.key }
         // A config without settings counts as not disabling Ad Manager.
         if (adxUnit != null && adManager.isEnabled() && settings?.disabledNetworks?.contains(AdNetwork.AD_MANAGER) != true) {
@@ -109,10 +108,17 @@
     }
 
     /**
+     * The AdManager is made once and shared through its static instance, just as the other
+     * helpers share it. The static is read on every call, so a replaced instance is picked up.
+     */
+    private fun sharedAdManager(): AdManager =
+        AdManager.instance ?: AdManager(context).also { AdManager.instance = it }
+
+    /**
      * Shows the loaded app-open ad; its events go to the managers' handler.
      */
     fun showAd(activity: Activity) {
-        val adManager = AdManager.instance ?: AdManager(context).also { AdManager.instance = it }
+        val adManager = sharedAdManager()
         val admob = AdmobOpenAppManager.instance!!
         val adx = AdxOpenAppManager.instance!!
         val admobAd = admob.appOpenAd
